When a bill record is inserted from a map that lacks a needed value, the caller gets a bare NullPointerException that does not say which value is absent. The failure should name every missing field at once, keeping the same exception type, so the faulty caller can be fixed quickly.

insertFbill_rec builds one long insert statement by calling toString on what the map returns for each key but tran_amt. If one of those keys is absent, or present with a null value, the first such call fails with a NullPointerException. The statement reads many keys in a single expression, so a stack trace leads at best to a line that reads several of them, and nothing in the exception names the key. The key stauts makes this easy to trip over: a caller who fills in status, matching the column name, gets the same anonymous failure.

I want the check to run before the SQL is assembled and to gather all the gaps, not stop at the first. Wrapping each hm.get in a helper that throws would name a key, but only one per attempt, and it would touch every line of the statement that reads the map. A list of the needed keys next to the class header, walked once at the top of the method, leaves the statement alone. I keep NullPointerException because that is what a missing value raises today, and I have no evidence that an MBException code exists for this case.

Take a map with everything except bill_name and stauts. At present it fails on bill_name with no field named, and once that is supplied it fails again on stauts. With the check, the first attempt throws with the message "fbill_rec insert has no value for: bill_name, stauts". A map that is complete except for tran_amt passes the check as before and still inserts NULL, so tran_amt must stay out of the list. An empty string is a value and also still passes.

The comment in the method describes the old failure, so it has to change too. Apart from tran_amt, the list must match the keys the statement reads, which is one more thing to maintain if a column is added. A test should pin the message for one and for two missing keys, a key mapped to null, and the absent tran_amt case.

@@ -18,6 +18,12 @@
 import static com.solvetec.platform.pubfunc.Tools.escapeSql;
 
 public class stk2210db extends BaseDatabase {
+
+	// Map keys insertFbill_rec needs a value for. tran_amt is left out because it may be NULL.
+	private static final String[] REQUIRED_BILL_KEYS = {
+		"pk1", "bill_no", "query_no", "area_id", "area_name", "bill_type", "bill_name", "bill_id",
+		"user_code", "user_name", "user_type", "bill_date", "bill_amt", "beg_date", "end_date", "stauts"
+	};
 	
 	public stk2210db(Connection conn){
 		 super(conn);
@@ -98,9 +104,18 @@
 
 	public void insertFbill_rec(HashMap hm) throws Exception,MBException {
 
-		// Every map value has toString called on it before escaping, so a missing key throws
-		// NullPointerException. Only tran_amt is handed to quotedSql unconverted, so a missing
-		// tran_amt inserts NULL. The status column is filled from the map key stauts.
+		// Every value but tran_amt has toString called on it below, so the keys are checked first
+		// and one NullPointerException names all that are missing or null. tran_amt is handed to
+		// quotedSql unconverted, so a missing tran_amt inserts NULL. The status column is filled
+		// from the map key stauts.
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_BILL_KEYS) {
+			if (hm.get(key) == null)
+				missing.append(missing.length() == 0 ? "" : ", ").append(key);
+		}
+		if (missing.length() > 0)
+			throw new NullPointerException("fbill_rec insert has no value for: " + missing);
+
 		String sql = "insert into fbill_rec(pk1,bill_no,query_no,area_id,area_name,bill_type,bill_name,bill_id,user_code,user_name,user_type,"
 		           + "bill_date,bill_amt,beg_date,end_date,status,tran_amt) values ('"+ escapeSql(hm.get("pk1").toString())+ "','" + escapeSql(hm.get("bill_no").toString()) +"','" + escapeSql(hm.get("query_no").toString())+ "'," 
 		           + quotedSql(hm.get("area_id").toString()) + ",'"+  escapeSql(hm.get("area_name").toString()) +"',"+ quotedSql(hm.get("bill_type").toString()) + ",'" + escapeSql(hm.get("bill_name").toString()) +"','"+ escapeSql(hm.get("bill_id").toString())+ "','"
